Once the gateway has accepted a connection, nothing in the tunnel ends it when both sides go quiet. If the local client and the gateway both stop sending and neither closes, the local socket and the tunnel socket stay open with no time limit, which wastes resources on a phone. Whoever creates a tunnel should be able to give it an idle limit. When neither side shows any traffic for that long, the gateway is told the connection is closing and both sockets are closed. Without a limit, tunnels must behave exactly as they do today.

The opening comment describes the lifetime of a tunnel: the gateway answers "connect" and then "ready", bytes and flow control pass both ways, and closing either side closes the other. So a tunnel that is up ends only when something closes it. The "connect" branch in handleTcpData sets isTunnelConnected to true and starts nothing that would watch the connection from then on.

The only limit among the constants is CONNECT_TIMEOUT_MS, 30_000L, which by its name covers connecting and not the quiet time afterwards. A client that opens a connection, sends a request and then goes silent without closing therefore keeps one TcpSocket and one tunnel socket alive. Each local connection has its own TunnelSocket, so such leftovers add up on a phone.

The need is an idle limit chosen by whoever builds the tunnel. TcpServer creates the object with a gateway, a session and a client, and calls connect() on the result at once. A fourth constructor parameter with a default value, idleTimeoutMs, keeps that call compiling. It also makes the limit known before any event can arrive, which a property set after connect() would not guarantee.

The default has to mean "no limit", because long quiet connections are legitimate for push channels or remote shells, and closing them unasked would change what users get today. I use 0 for that, named IDLE_TIMEOUT_OFF, and startIdleWatch returns at once for 0 or a negative value. A very large number would be a poor way to say "off", since Handler adds the delay to its clock and the sum could overflow.

The watch starts at "connect", not at "ready". That is the moment isTunnelConnected becomes true, and a gateway that accepts a connection but never follows up with "ready" is then covered by the idle limit as well. Starting earlier would overlap with the connect timer and give the same phase two limits.

Next I have to decide what counts as traffic. On the local side it is a chunk that onData forwards while the tunnel is connected, and also onDrain, because a client that finishes taking in written bytes is still alive. On the gateway side it is every "tcp_data" message that handleTcpData can read, including "drain" and "pause". Counting only "data" would treat a large transfer held up by flow control as idle too early.

One consequence needs a sentence in the documentation of the parameter. If one side stays paused for the whole limit and no event arrives, the tunnel counts as idle and is closed. The tunnel cannot tell a paused download from an abandoned one, so the caller who sets the limit has to pick a value that suits its traffic.

The obvious way to build this is to cancel and repost the timer on every chunk, as startTimeout already does for the connect timer with removeCallbacks and postDelayed. That would touch the main looper's queue for each piece of data in both directions. Instead, noteActivity only stores a timestamp, and the check works out how much of the limit is left when it runs. If some is left, it posts itself again for exactly that remainder, so the limit stays accurate while a busy tunnel costs one field write per event.

The timestamp comes from SystemClock.uptimeMillis, because Handler measures its delays on the same clock. With elapsedRealtime, time in deep sleep would count, and a tunnel could be closed right after the device wakes although neither side had a chance to send anything. The wall clock would be worse, since it can jump when the time is set.

As an example, take a limit of 60_000 ms, "connect" at uptime 100_000 and a single local chunk at 130_000. Under the present lines nothing happens after that chunk, however long the silence lasts. With the limit, the first check runs at 160_000, finds 30_000 ms elapsed since the chunk and posts itself again for the remaining 30_000 ms. At 190_000 nothing remains, so it emits "close" and calls disconnect(). For a busy tunnel whose latest event is at 159_900, the check at 160_000 finds 59_900 ms left and simply waits. With three constructor arguments idleTimeoutMs is 0, and no check is ever posted.

Closing has to involve both sides. The gateway knows the "close" event already, so I emit that first, while the tunnel socket can still carry it, and then call disconnect(). The comment in disconnect() says that the listener is detached first so that closing the local socket does not emit "close" a second time, so the gateway hears about the idle close once. No new event name is needed, and the protocol stays as it is.

Threads need some care. The check runs on the main looper, while the tunnel events and the local socket callbacks probably arrive on other threads. A check that has just decided to wait could post itself after another thread has stopped the watch, and later act on a dead tunnel. A small lock and the idleWatchRunning flag prevent this: the check posts again only while the flag is set, and stopping clears the flag under the same lock. The emit and the disconnect happen outside the lock, so no foreign code runs while it is held. The timestamp is written without the lock, and marking it volatile is enough for that.

The watch must stop on every way out. disconnect() stops it as its first step, and onDisconnect stops it next to the existing cancelTimeout() call, for the case where the tunnel socket drops by itself. One comment also needs correcting: the one on handleTcpData says that unknown events are ignored. They still change nothing on the connection and still return true, but they now count as traffic, because a gateway that sends anything is not silent.

A test should pin down the default first: with three arguments, an advanced main looper never closes a connected tunnel. With a limit, it should show that silence after "connect" leads to one "close" event and a closed local socket, and that a local chunk, a local drain and a gateway message each push the close back by the full limit from that moment. It should also show that after disconnect() or onDisconnect no check fires any more. Advancing the looper's clock by hand, for example with Robolectric, makes these cases exact without any real waiting.

@@ -4,21 +4,50 @@
  * the tunnel socket connects, a 30-second timer starts and local reads resume. Local data then
  * announces a "new_connection" and is buffered until the gateway answers "connect" and then
  * "ready". After that, "data", "pause", "drain" and "close" pass bytes and flow control both ways,
- * and closing either side closes the other.
+ * and closing either side closes the other. A tunnel created with an idle limit is also closed, on
+ * both sides, once it has seen no traffic for that long.
  */
 package io.galmefen.vpnclient.sdk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.socket.client.Socket
 import java.util.UUID
 import org.json.JSONObject
 
-internal class TunnelSocket(val gateway: Gateway, val session: NatSession, val tcpSocket: TcpSocket) : OkHttpManager("TunnelSocket", gateway.serviceSettings.tunnelingUrl) {
+/**
+ * With a positive [idleTimeoutMs], the tunnel is closed once the gateway has accepted the
+ * connection and neither side has shown any traffic for that many milliseconds. Local data, local
+ * drains and every "tcp_data" message from the gateway count as traffic. A connection that stays
+ * paused for the whole limit, without any of these, counts as idle too, so the limit should be
+ * longer than the pauses the traffic is expected to have.
+ *
+ * The default, [IDLE_TIMEOUT_OFF], leaves a quiet tunnel open until one side closes it.
+ */
+internal class TunnelSocket(
+    val gateway: Gateway,
+    val session: NatSession,
+    val tcpSocket: TcpSocket,
+    val idleTimeoutMs: Long = IDLE_TIMEOUT_OFF
+) : OkHttpManager("TunnelSocket", gateway.serviceSettings.tunnelingUrl) {
     private val handler = Handler(Looper.getMainLooper())
 
     // Data received before the tunnel is connected; sent once the tunnel reports "ready"
     private var pendingData: ByteArray? = null
+
+    // Guards idleWatchRunning and the posting of idleTask, so that a check already running on the
+    // main looper cannot post itself again after stopIdleWatch
+    private val idleLock = Any()
+    private var idleWatchRunning = false
+
+    // Time of the latest traffic in either direction, on the clock Handler uses for its delays
+    @Volatile
+    private var lastActivityAt = 0L
+
+    private val idleTask = Runnable {
+        onIdleCheck()
+    }
 
     val country get() = gateway.country
     /**
@@ -72,6 +101,7 @@
                 // Local reads stay paused until the gateway sends "drain", which handleTcpData
                 // turns into a resume.
                 socket.pause()
+                noteActivity()
                 emitTcpEvent("data") { json ->
                     json.put("pakg", bs)
                 }
@@ -80,6 +110,7 @@
 
         override fun onDrain(socket: TcpSocket) {
             logger.debug("TCP: onDrain")
+            noteActivity()
             emitTcpEvent("drain")
         }
 
@@ -142,18 +173,76 @@
     }
 
     /**
+     * Begins a full idle period from now. Does nothing when the tunnel has no idle limit.
+     */
+    fun startIdleWatch() {
+        if (idleTimeoutMs <= IDLE_TIMEOUT_OFF) return
+
+        noteActivity()
+
+        synchronized(idleLock) {
+            idleWatchRunning = true
+            postIdleCheck(idleTimeoutMs)
+        }
+    }
+
+    fun stopIdleWatch() {
+        synchronized(idleLock) {
+            idleWatchRunning = false
+            handler.removeCallbacks(idleTask)
+        }
+    }
+
+    // Only stores the time. The pending check reads it when it runs, so traffic does not have to
+    // repost the timer for every chunk.
+    private fun noteActivity() {
+        lastActivityAt = SystemClock.uptimeMillis()
+    }
+
+    // Called with idleLock held; removing first leaves only one pending check.
+    private fun postIdleCheck(delayMs: Long) {
+        handler.removeCallbacks(idleTask)
+        handler.postDelayed(idleTask, delayMs)
+    }
+
+    private fun onIdleCheck() {
+        synchronized(idleLock) {
+            if (!idleWatchRunning) return
+
+            val remaining = idleTimeoutMs - (SystemClock.uptimeMillis() - lastActivityAt)
+
+            // There was traffic since the check was posted, so wait for the rest of the limit.
+            if (remaining > 0) {
+                postIdleCheck(remaining)
+                return
+            }
+
+            idleWatchRunning = false
+        }
+
+        logger.debug("No traffic for $idleTimeoutMs ms, closing the tunnel")
+        // The gateway is told first, while the tunnel socket is still there to carry the event.
+        emitTcpEvent("close")
+        disconnect()
+    }
+
+    /**
      * Expects a JSONObject as the first argument; a missing or wrong argument is caught and yields
-     * false. Unknown events are ignored but still return true.
+     * false. Unknown events count as traffic for the idle limit; they are otherwise ignored but
+     * still return true.
      */
     fun handleTcpData(vararg args: Any?) = try {
         val json = args[0] as JSONObject
         val event = json.optString("event")
         logger.debug("onTcpData (event = $event)")
+        noteActivity()
 
         when (event) {
             "connect" -> {
                 logger.debug("TCP connection")
                 isTunnelConnected = true
+                // Starting here and not at "ready" also covers a gateway that never gets ready.
+                startIdleWatch()
             }
 
             "ready" -> {
@@ -207,6 +296,7 @@
     }
 
     override fun disconnect() {
+        stopIdleWatch()
         // Detaching the listener first keeps the close below from reaching tcpListener.onClose,
         // which would emit "close" and call disconnect again.
         tcpSocket.listener = null
@@ -225,6 +315,7 @@
 
     override fun onDisconnect(vararg args: Any?) {
         super.onDisconnect(*args)
+        stopIdleWatch()
         cancelTimeout()
         tcpSocket.close()
     }
@@ -236,5 +327,8 @@
 
     companion object {
         const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** Value of idleTimeoutMs for a tunnel that may stay quiet for any length of time. */
+        const val IDLE_TIMEOUT_OFF = 0L
     }
 }
